When the JSON for an API entry contains a String key with an explicit null, such as "reason": null or "resourcePath": null, Gson stores null in a property that is declared non-null. Leaving the key out gives the normal default, so the two forms behave differently, and code that trusts resourcePath can fail far from the parsing.

A null for reason, lastModifiedTime, resourcePath, name or apiId should give the same default as a missing key, so both forms produce equal entries. Real values must be read as today, and the JSON key names must stay the same.

Every constructor parameter of Api has a default, so Kotlin generates a no-argument constructor. Gson calls that constructor first and then sets one field for each key it finds in the JSON. A missing key is never set, so its default survives, which is what the class comment promises. The comment says nothing about a key that is present with the value null, and that is the case that goes wrong.

For a String field, Gson's built-in adapter turns a JSON null into a Java null, and the reflective field setter writes it over the default. Kotlin's null checks do not run, because the value goes straight into the field and not through the constructor. The result is a reason or resourcePath whose type says String but whose value is null. Nothing fails while parsing. The failure comes later, when some Kotlin code calls a method on the value without a null check, because the type tells it that none is needed.

Only five of the nine fields have this problem. The Int? fields errorCounter, failureTimeFrame and maxFailureAllowed default to null, so an explicit null and a missing key already give the same result. The enable field is a primitive boolean in the compiled class, and Gson skips a null for a primitive field, so it keeps ApiToStringCache.enable. That leaves reason, lastModifiedTime, resourcePath, name and apiId, and I want to treat all five the same way. Repairing only the public resourcePath would leave the same false type on the private ones.

Two inputs show the difference. For {"errorCounter":2,"reason":null,"resourcePath":"/ocr"}, the present declarations give errorCounter 2, reason null and resourcePath "/ocr". With the new ones, errorCounter is still 2 and resourcePath is still "/ocr", but reason holds ApiToStringCache.reasonValue, exactly as if the key were absent. For {"enable":true,"resourcePath":null}, enable is true both before and after, while resourcePath is null today and becomes ApiToStringCache.resourcePathValue.

The second input matters most to the rest of the program. TogglerModel holds a List<Api>, and areApisEnabled takes such a list together with a list of resource paths. It probably compares resourcePath with those strings, so a null there either matches nothing or crashes, depending on how the comparison is written. After the fix it sees the ordinary default, as it already does for an entry with no resourcePath key.

One alternative is to declare the five properties as String? and fall back to the default on each read. That would change the public type of resourcePath, and it would spread the fallback over every place inside the class that uses the private fields. Another is a single adapter for the whole class that repairs an entry after Gson has built it. It would have to test properties for null that Kotlin believes can never be null, and then build a second object. I prefer to handle the null while the field is being read, so that a wrong value never gets into an Api.

An adapter attached to a String field is told neither the field's name nor its default, and the five defaults are different members of ApiToStringCache. So I put the reading and writing in one private abstract class, ApiStringAdapter, and give each field a tiny subclass that supplies its default. The default is looked up when a null is actually read, not stored when the adapter is created, so it comes from the same place and at the same kind of moment as the constructor's own default.

One setting on the annotation is essential. By default Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches it and simply comes back as null. With that wrapping the new classes would compile and run but fix nothing, so each annotation needs nullSafe = false. The adapter must then consume the null token itself with nextNull before it returns the default, or the reader would be left in the wrong position for the next key.

The adapter also has to keep what Gson's own String adapter does with other values. That adapter accepts a bare true or false and stores its text, while nextString rejects a boolean token, so I handle booleans separately. Numbers and strings go through nextString as before. Writing passes the value straight to the JsonWriter, and the SerializedName keys stay as they are. An annotation on a field takes precedence over a String adapter registered on the Gson instance, so it still has to be checked that the program registers none that these fields depend on.

Two consequences can be noticed. An entry parsed with an explicit null now equals one parsed without that key, and if it is written back to JSON, it carries the default text where it used to carry no value. Tests should parse each of the five keys with null and compare the result with an entry parsed without the key. They should also put a real key directly after the null one, to prove that the reader moves on correctly. Further cases should pin an ordinary string, a number and a bare boolean for one String field, and a null for enable.

@@ -7,29 +7,41 @@
 package com.ixvoza.quickconnectlibrary.model
 
 import app.model.ApiToStringCache
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The three Int? fields default to null, and the Strings and enable take ApiToStringCache values.
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
- * Gson can use, so keys missing from the JSON keep their defaults.
+ * Gson can use, so keys missing from the JSON keep their defaults. Gson would still write an
+ * explicit JSON null over a String default, so each String field has an adapter that reads null
+ * as that default.
  */
 data class Api(
     @field:SerializedName("errorCounter")
     private val errorCounter: Int? = null,
     @field:SerializedName("reason")
+    @field:JsonAdapter(ApiReasonAdapter::class, nullSafe = false)
     private val reason: String = ApiToStringCache.reasonValue,
     @field:SerializedName("lastModifiedTime")
+    @field:JsonAdapter(ApiLastModifiedTimeAdapter::class, nullSafe = false)
     private val lastModifiedTime: String = ApiToStringCache.lastModifiedTimeValue,
     @field:SerializedName("failureTimeFrame")
     private val failureTimeFrame: Int? = null,
     @field:SerializedName("enable")
     val enable: Boolean = ApiToStringCache.enable,
     @field:SerializedName("resourcePath")
+    @field:JsonAdapter(ApiResourcePathAdapter::class, nullSafe = false)
     val resourcePath: String = ApiToStringCache.resourcePathValue,
     @field:SerializedName("name")
+    @field:JsonAdapter(ApiNameAdapter::class, nullSafe = false)
     private val name: String = ApiToStringCache.nameValue,
     @field:SerializedName("apiId")
+    @field:JsonAdapter(ApiIdAdapter::class, nullSafe = false)
     private val apiId: String = ApiToStringCache.apiIdValue,
     @field:SerializedName("maxFailureAllowed")
     private val maxFailureAllowed: Int? = null) {
@@ -91,3 +103,45 @@
         val API_CODE = ApiToStringCache.hashOffset()
     }
 }
+
+/**
+ * Reads a String field of Api, turning a JSON null into the field's default. It only sees the null
+ * when its JsonAdapter annotation sets nullSafe to false.
+ */
+private abstract class ApiStringAdapter : TypeAdapter<String>() {
+    abstract fun defaultValue(): String
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            defaultValue()
+        }
+        // Gson's own String adapter accepts a bare true or false, and nextString does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
+
+private class ApiReasonAdapter : ApiStringAdapter() {
+    override fun defaultValue(): String = ApiToStringCache.reasonValue
+}
+
+private class ApiLastModifiedTimeAdapter : ApiStringAdapter() {
+    override fun defaultValue(): String = ApiToStringCache.lastModifiedTimeValue
+}
+
+private class ApiResourcePathAdapter : ApiStringAdapter() {
+    override fun defaultValue(): String = ApiToStringCache.resourcePathValue
+}
+
+private class ApiNameAdapter : ApiStringAdapter() {
+    override fun defaultValue(): String = ApiToStringCache.nameValue
+}
+
+private class ApiIdAdapter : ApiStringAdapter() {
+    override fun defaultValue(): String = ApiToStringCache.apiIdValue
+}
